The snapshot loading effect has gaps in its tests. Only an empty snapshot URL is checked for the fallback to the loading background, so a null URL, which callers can just as easily pass, is never exercised. No test pins down that a ready drawable wins when there is no URL at all. The Glide test also writes a temporary PNG for every run and never deletes it, and its waiting loop is built inline, so it cannot be reused. The tests should cover these cases and clean up after themselves.

The test class checks three things about `SnapshotEffect.startLoading`. A non-null drawable is set on the image as is and makes it visible. An empty URL with no drawable puts the loading background on the root. A real snapshot URL first shows a placeholder in the loading background's colour and is then replaced by a `BitmapDrawable` once Glide delivers the result. The drawable test always passes a real URL, and the fallback test only ever passes `""`.

The first gap is the null URL. A caller without a snapshot can pass `null` as easily as `""`, and the effect probably treats both as empty. Nothing pins that down, though. A later refactor could switch to a check such as `url.isEmpty()`, which throws on `null` while every current test still passes. So I want a test that calls `startLoading(root, image, null, null)` and expects the same root background colour as the empty case.

The second gap is precedence. `drawableIsShown` passes `"https://example.com/snap.jpg"` alongside the drawable, so it never asks what happens when a drawable comes with no URL. The comment on that test says a non-null drawable is set as is, which suggests the drawable branch is checked first. I want that to hold for an empty URL and for a null URL alike, because these are the combinations where the code might wrongly drop into the background fallback. For example, with the image set to `GONE`, a red `ColorDrawable` and URL `""`, I expect the image to be `VISIBLE` and to hold that very drawable object. The null URL case should give the same result. I keep these as two separate tests so a failure names the exact input.

The third issue is housekeeping in the Glide test. `File.createTempFile("snap", ".png")` leaves a file behind on every run, and nothing deletes it. I could call `deleteOnExit`, but that only cleans up when the JVM exits, and it hides the ownership of the file. An `@After` method that deletes every snapshot the test created is the usual JUnit pattern and ties the cleanup to the test. The class comment already relies on JUnit making a fresh instance per test, so a plain instance field holding a `List<File>` is enough. I extend that comment to mention the list. This needs three new imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

I also pull three pieces out of the Glide test into helpers. The first writes the 8 by 8 PNG and records the file for deletion. The second is the polling loop, which runs up to 100 times 50 ms, about 5 s, idling the main looper. The third is the expected loading background colour, which appears in two tests and in the same expression each time. I move the loop's comment onto the helper with only "Poll" turned into "Polls", because it still describes exactly what the loop does. The helper takes the `ImageView` to watch, so a later test can wait on a different view. It is static because it touches nothing but its argument and the main looper.

I considered asserting more about the fallback paths, for instance that the root keeps no background when a drawable is given. That would rest on behaviour I can only guess at. It is probably true, but no current test states it, and making it a requirement would be inventing a contract. The precedence tests stick to what the existing drawable test already promises: visible, and the same object.

The checks in the Glide test stay as strong as before. The placeholder colour is still compared against the colour of `live_room_loading_bg`, now through the helper. The final assertion that the drawable is a `BitmapDrawable` stays after the wait. The empty URL test keeps its assertion too, now written with the shared helper. No check is dropped or loosened, and the test names that exist today stay as they are.

As for edge cases, `File.delete` returning false in the cleanup is harmless and not worth failing a test over. If `createTempFile` throws, nothing was recorded, so the cleanup loop simply has less to do. If `ImageIO.write` throws, the file is already in the list and still gets deleted. That is why the file is recorded before it is written.

The new tests pin down three things. A null URL with no drawable gives the same root background colour as `""`. A drawable with an empty URL and a drawable with a null URL both end up on the image as the same instance, with the image visible. The existing Glide flow behaves as before while leaving no temporary files behind.

@@ -20,6 +20,7 @@
 
 import com.yy.mobile.plugin.pluginunionlive.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,17 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotEffectTest {
     /**
-     * JUnit makes a new instance per test, so every test gets a fresh root and image.
+     * JUnit makes a new instance per test, so every test gets a fresh root and image, and a fresh
+     * list of temporary snapshot files to delete afterwards.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final View root = new RelativeLayout(context);
     private final ImageView image = new ImageView(context);
+    private final List<File> snapshots = new ArrayList<>();
+
+    @After
+    public void deleteSnapshots() {
+        for (File snapshot : snapshots) {
+            snapshot.delete();
+        }
+    }
 
     /**
      * Drawables are compared by fill colour, since each getDrawable call yields a separate object.
      */
     private static int colorOf(Drawable shape) {
         return ((GradientDrawable) shape).getColor().getDefaultColor();
+    }
+
+    private int loadingBackgroundColor() {
+        return colorOf(context.getDrawable(R.drawable.live_room_loading_bg));
+    }
+
+    /** Writes a small PNG to a temporary file that is deleted after the test. */
+    private File writeSnapshot() throws Exception {
+        File png = File.createTempFile("snap", ".png");
+        snapshots.add(png);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about 5 s, idling the main looper so Glide's result can be
+     * delivered.
+     */
+    private static void awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -62,25 +97,44 @@
     public void emptySnapshotFallsBackToBackground() {
         // An empty URL with no drawable falls back to the loading background on the root.
         new SnapshotEffect().startLoading(root, image, "", null);
-        assertEquals(colorOf(context.getDrawable(R.drawable.live_room_loading_bg)), colorOf(root.getBackground()));
+        assertEquals(loadingBackgroundColor(), colorOf(root.getBackground()));
+    }
+
+    @Test
+    public void nullSnapshotFallsBackToBackground() {
+        // A null URL is treated like an empty one.
+        new SnapshotEffect().startLoading(root, image, null, null);
+        assertEquals(loadingBackgroundColor(), colorOf(root.getBackground()));
+    }
+
+    @Test
+    public void drawableIsShownWithEmptySnapshot() {
+        image.setVisibility(View.GONE);
+        Drawable drawable = new ColorDrawable(Color.RED);
+        new SnapshotEffect().startLoading(root, image, "", drawable);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertSame(drawable, image.getDrawable());
+    }
+
+    @Test
+    public void drawableIsShownWithNullSnapshot() {
+        image.setVisibility(View.GONE);
+        Drawable drawable = new ColorDrawable(Color.RED);
+        new SnapshotEffect().startLoading(root, image, null, drawable);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertSame(drawable, image.getDrawable());
     }
 
     @Test
     public void snapshotUrlShowsThePlaceholderUntilGlideLoadsIt() throws Exception {
-        File png = File.createTempFile("snap", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writeSnapshot();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View room = new RelativeLayout(activity);
         new SnapshotEffect().startLoading(room, image, png.toURI().toString(), null);
         // Until Glide finishes, the image shows a placeholder with the loading background's
         // colour.
-        assertEquals(colorOf(context.getDrawable(R.drawable.live_room_loading_bg)), colorOf(image.getDrawable()));
-        // Poll up to 100 times 50 ms, about 5 s, idling the main looper so Glide's result can be
-        // delivered.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(loadingBackgroundColor(), colorOf(image.getDrawable()));
+        awaitBitmap(image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
     }
 }
